A template property that a saved screen does not carry turns into an empty string wherever the template's layout refers to it. This happens even when the template itself gives the property a value, for instance because the property joined the template after the screen was saved. The property list keeps the template's value in that case, so the designer and the generated screen disagree. Layout references should take the template's value when the screen has none. A value the screen does carry, even an empty one, must still win, and one screen's values must never show up in another.

The merge of layout and content resolves every ${property} reference in the layout's attribute values by asking the content screen for an attribute of that name. The lookup is a plain getAttribute, and DOM answers an absent attribute with an empty string. So "the screen says blank" and "the screen says nothing" come out the same, and the template's own value is never consulted anywhere in replaceProperties.

That matters because templates change after screens are saved from them. A screen saved last month has no attribute for a property the template gains today. The layout starts to refer to the new property, the template supplies a sensible value, and the merged screen still gets an empty string. Nothing fails, so the mistake only surfaces in the generated screen.

The other half of this class already treats the case differently. mergeContentTemplateProperties overwrites a property's value only where the content has an attribute of that name, so the remaining properties keep what the template says. Someone who opens the old screen therefore probably sees the template's value in the property list, while the layout merged for the same screen shows a blank. I want both to follow the same rule, and the property list has the sensible one.

The rule I settle on is: the content screen's attribute if it exists, otherwise the template's value, otherwise an empty string as today. The test is hasAttribute, not whether the value is blank. An attribute that is present but empty is a statement by the screen, and replacing it would change results for content that is complete as it stands.

Take a layout attribute "${heading} - ${area}", a screen with heading="Orders" and no area attribute, and a template that gives area the value "Sales". Today the first reference becomes "Orders", the second becomes an empty string, and the result is "Orders - ". Under the new rule, heading still comes from the screen, area comes from the template, and the result is "Orders - Sales".

If the same screen carries area="", the result is "Orders - " both before and after. If neither side knows area, it is also "Orders - " in both cases, because the lookup on the template's values again ends in an empty string. Only the case where the template has something to offer and the screen is silent changes.

One consequence deserves to be said openly. When an author clears a property and the save leaves blank values out, the screen ends up without the attribute, and from now on the template's value comes back in the merged layout. I accept that, since the stored content cannot tell a cleared property from one that was never set, and the property list already falls back in the same way. Telling them apart would mean storing something new, and I do not want to touch the saved format for this.

For the template's values I reuse convertTemplateAttirbutes on a scratch Screen element. SaveManager already uses that method to write the properties when a templated screen is saved, so the fallback yields the very values a save of the untouched properties would produce, including how blanks are treated. A separate reader for the property items would be a second interpretation of the same structure, free to drift from the first. This relies on the items sitting below the document element of the properties document, which is probably how callers hand it over already, but it is worth confirming.

I do not want every merge to depend on the properties document. So the references are collected from the layout first, and the template's values are read only when the first name turns up that the screen does not have. A layout without references, or a screen that answers all of them, follows the same path as before. When the document is needed and cannot be read, a DojoDesignerException can now come out of the merge. The method already declares it, and a clear failure beats a silently blank screen.

There is a trap in the fallback. mergeContentTemplateProperties writes a screen's values straight into the properties element it is given. If the cached template hands out the same document each time, which I think is likely but still has to be checked, the first screen opened in the designer would leave its values there, and the merge would then present them as the template's own for every other screen. Returning a deep copy from getTemplateProperties closes that off. Callers still receive a Document with the same content, and the merge reads the template's document directly because it only looks at it.

The scanning needs a second user now, one pass to collect names and one to replace them, and I would rather not have two index loops that must agree. A single pattern, "${" followed by anything up to the first "}", describes what the loop does. An unterminated "${area" stays as it is, and "${a${b}" is still read as one reference named "a${b", since the first closing brace ends it. Text that comes from a value is not scanned again, just as the current loop moves on past each replacement.

Regular expression replacement brings one hazard of its own: a dollar sign or backslash in the inserted text has special meaning. A value such as "US$1" would otherwise be taken for a group reference, so each value goes through quoteReplacement. Every name the replacing pass meets is also in the map, because both passes walk the same attributes of the same tree, and nothing changes in between.

Compatibility looks fine. No public signature changes, and ScreenTemplateProcessor, which asks for the merged document without place holders, keeps its call as it is. Its output differs only for screens that lack a referenced property the template has a value for, which is the intended difference. The handling of place holders after the property step plays no part in this.

Tests should pin the three sources separately: value from the screen, value from the template, and neither. They should include the present-but-empty attribute, two references in one attribute value, an unterminated reference and a value containing a dollar sign. One more should fetch the properties of a template, fill a screen's values into them, and then merge a different screen that lacks the property, expecting the template's value. That last one guards the copy, which would otherwise look needless to the next reader.

@@ -11,9 +11,13 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletContext;
 import javax.xml.XMLConstants;
@@ -55,6 +59,9 @@
 	private static final String PLACE_HOLDER = "PlaceHolder";
 	private static final String TEMPLATE_ID = "TemplateID";
 
+	/** A ${property} reference in an attribute value of the layout; group 1 is the property's name. */
+	private static final Pattern PROPERTY_REFERENCE = Pattern.compile("\\$\\{([^}]*)\\}");
+
 	/** The screen attributes that belong to the screen itself, not to its template. */
 	private static final String[] SCREEN_ATTRIBUTES = { "uId", "package", "className", "title", "superClass", "extensible" };
 
@@ -103,8 +110,14 @@
 		return new TemplateScreenLister(servletContext).getScreenList();
 	}
 
+	/**
+	 * The properties of the template with the template's own values. The answer is a copy: a
+	 * screen's values are written into it (mergeContentTemplateProperties), and they must not
+	 * become the template's values for the next screen.
+	 */
 	public Document getTemplateProperties(String templateID) throws DojoDesignerException {
-		return getTemplate(templateID).getTemplateProperties();
+		Document templateProps = getTemplate(templateID).getTemplateProperties();
+		return null == templateProps ? null : (Document) templateProps.cloneNode(true);
 	}
 
 	public Document getTemplateMethodUtilsDoc(String templateID) throws DojoDesignerException {
@@ -137,7 +150,9 @@
 
 	/**
 	 * Sets the value of each template property (the items below the element) to the content
-	 * screen's attribute of that name, where the content has one.
+	 * screen's attribute of that name, where the content has one. The other properties keep the
+	 * template's value, which is also what the merged layout shows for them
+	 * (mergeTemplateAndContentPlaceholders).
 	 */
 	public void mergeContentTemplateProperties(Element contentXMLRootElem, Element templatePropsElem) {
 		Element screenElem = SCXmlUtil.getChildElement(contentXMLRootElem, SCREEN, true);
@@ -154,7 +169,8 @@
 	 * Screen carries the TemplateID. With keepPlaceHolders each filled PlaceHolder element stays
 	 * around its content (the designer edits it so); otherwise the content takes its place, as the
 	 * generated screen needs. ${property} in the layout's attribute values becomes the content
-	 * screen's attribute of that name.
+	 * screen's attribute of that name or, where the screen has no such attribute, the value the
+	 * template gives the property; it becomes empty when the template has no value either.
 	 */
 	public Document mergeTemplateAndContentPlaceholders(String templateID, Element contentXMLRootElem,
 			boolean keepPlaceHolders) throws DojoDesignerException {
@@ -169,7 +185,7 @@
 		mergedScreen.setAttribute(TEMPLATE_ID, templateID);
 
 		Element contentScreen = SCXmlUtil.getChildElement(contentXMLRootElem, SCREEN, true);
-		replaceProperties(mergedScreen, contentScreen);
+		replaceProperties(mergedScreen, getReferencedValues(templateID, mergedScreen, contentScreen));
 
 		Map<String, Element> contentPlaceHolders = new HashMap<String, Element>();
 		Element screenContent = SCXmlUtil.getChildElement(contentScreen, SCREEN_CONTENT);
@@ -331,24 +347,71 @@
 		return false;
 	}
 
-	private static void replaceProperties(Element elem, Element contentScreen) {
+	/**
+	 * The value of each property that the layout's screen refers to, by name: the content
+	 * screen's attribute, even an empty one, or else the template's value. The template's
+	 * properties are only read when the content screen lacks one of the names.
+	 */
+	private Map<String, String> getReferencedValues(String templateID, Element layoutScreen, Element contentScreen)
+			throws DojoDesignerException {
+		Set<String> names = new HashSet<String>();
+		collectReferences(layoutScreen, names);
+		Map<String, String> values = new HashMap<String, String>();
+		Element templateValues = null;
+		for (String name : names) {
+			if (contentScreen.hasAttribute(name)) {
+				values.put(name, contentScreen.getAttribute(name));
+				continue;
+			}
+			if (null == templateValues) {
+				templateValues = getTemplateValues(templateID);
+			}
+			values.put(name, templateValues.getAttribute(name));
+		}
+		return values;
+	}
+
+	/**
+	 * A Screen element with the template's own property values as attributes, just as
+	 * convertTemplateAttirbutes writes them to a saved screen (blank values are left out).
+	 */
+	private Element getTemplateValues(String templateID) throws DojoDesignerException {
+		Element templateValues = SCXmlUtil.createDocument(SCREEN).getDocumentElement();
+		Document templateProps = getTemplate(templateID).getTemplateProperties();
+		if (null != templateProps) {
+			convertTemplateAttirbutes(templateProps.getDocumentElement(), templateValues);
+		}
+		return templateValues;
+	}
+
+	private static void collectReferences(Element elem, Set<String> names) {
+		NamedNodeMap attributes = elem.getAttributes();
+		for (int i = 0; i < attributes.getLength(); i++) {
+			Matcher reference = PROPERTY_REFERENCE.matcher(attributes.item(i).getNodeValue());
+			while (reference.find()) {
+				names.add(reference.group(1));
+			}
+		}
+		for (Element child : SCXmlUtil.getChildrenList(elem)) {
+			collectReferences(child, names);
+		}
+	}
+
+	private static void replaceProperties(Element elem, Map<String, String> values) {
 		NamedNodeMap attributes = elem.getAttributes();
 		for (int i = 0; i < attributes.getLength(); i++) {
 			Attr attr = (Attr) attributes.item(i);
-			String value = attr.getValue();
-			int start;
-			int from = 0;
-			while ((start = value.indexOf("${", from)) >= 0 && value.indexOf('}', start) > start) {
-				int end = value.indexOf('}', start);
-				String replacement = contentScreen.getAttribute(value.substring(start + 2, end));
-				value = value.substring(0, start) + replacement
-						+ value.substring(end + 1);
-				from = start + replacement.length();
-			}
-			attr.setValue(value);
+			Matcher reference = PROPERTY_REFERENCE.matcher(attr.getValue());
+			StringBuffer resolved = new StringBuffer();
+			while (reference.find()) {
+				// a $ or \ in the value is plain text
+				reference.appendReplacement(resolved, Matcher.quoteReplacement(values.get(reference.group(1))));
+			}
+			reference.appendTail(resolved);
+			attr.setValue(resolved.toString());
 		}
 		for (Element child : SCXmlUtil.getChildrenList(elem)) {
-			replaceProperties(child, contentScreen);
+			replaceProperties(child, values);
 		}
 	}
 
